The recognition history offers no way to take a single result out. Rows only disappear when newer ones push them past the 25 that are kept, so an unwanted recognition stays until then.

I'd like to be able to remove one result from the history by its result_id, and to undo that. An undone removal should bring the result back with the same time and the same place in the list, not at the top as if it were just recognized. Undo must never overwrite a newer recognition of the same result, must respect the 25-row limit, and must report whether the result is back.

The table has one way in and one way out today. A row arrives through add, which writes it with replace, and a row leaves only when the delete statement after that write drops everything outside the 25 largest moments. Nothing takes a result_id and removes it. update also works by result_id, but it only rewrites json and reports whether anything matched, so it cannot help.

The harder half is the undo. If a caller deleted a row and then tried to bring it back through add, the result would return as a new recognition, because history is ordered by moment and add, going by its role in the history, stamps the current time. The user would see the entry jump to the top with a new time. So an undo needs the stored moment, which means the removal has to hand something back that carries it.

The class already has the right carrier. A History_recognized instance holds result_id, json and moment, and getInstance reads one such row. So remove looks the row up first, deletes by result_id, and returns the instance it read, or null when there was nothing to remove. restore is then an instance method on that object. The caller needs no second type and no knowledge of the columns, and the json goes back as the same string, without a trip through the parser.

I considered a hidden marker column instead of a real delete. That would make undo trivial, but it changes the table layout, and each query here, including the 25-row limit, would have to learn to ignore marked rows. That is far too much for one small action, and it touches stored data. Holding the removed row in memory is enough for an undo offered right after the removal.

Take three rows with result_id 7, 8 and 9 and moments 100, 200 and 300. Newest first, the list is 9, 8, 7. Under the present lines the only way to write 8 again is add, which gives it a current moment, so the list becomes 8, 9, 7. Under the new lines, remove for 8 leaves 9, 7 and returns an instance with moment 200. Calling restore on it writes moment 200 again, and the list is 9, 8, 7 as before. momentTime formats that same moment, so the displayed time matches too.

The same result may be recognized again between the removal and the undo. Then the table already has a row for that result_id with a later moment and probably fresher json, and writing the held row over it would lose data. restore therefore checks for an existing row first and returns false if there is one. I also use insert rather than the replace that add uses: if result_id carries a unique key, which the use of replace suggests but which still has to be checked in the schema, a conflict then fails instead of silently overwriting.

I deliberately leave _id out of the restored values. If the column is a plain integer key, the database may have handed the freed number to a row written in the meantime, and putting the old number back would collide with an unrelated result. Letting the database assign a number is safe, because ordering rests on moment alone. The instance takes over the assigned number, so its id field does not keep pointing at the deleted row.

The limit needs care as well. Suppose the table is full at 25 and one row is removed, leaving 24. Restoring at once gives 25 and nothing is dropped. If a new recognition lands in between, the table is back at 25 and the restored row makes 26, so the oldest has to go. The delete statement in add does exactly this, so I move it into a private trim method that both paths call, and the number becomes a MAX_ROWS constant. For add nothing changes: the same statement runs with the same 25, still only when the write returned a positive id.

That case has a twist. If the restored row is itself the oldest of the 26, the limit drops it again straight away. Returning true merely because the insert worked would be wrong, since the result is not in the history. So restore looks the row up once more after trimming and returns whether it is there. The extra query is cheap on a table this small, and it keeps the return value honest.

Callers need one piece of care. HistoryRecognFragment fetches the history row for each recogn it displays and calls momentTime on it directly, so after a removal the screen must drop that item from its adapter, or the lookup will have nothing to return. That belongs to whoever wires up the action in the fragment. ResultFragment calls update, which writes only to matching rows, so a removed result is not brought back that way. No existing signature or result changes.

The held instance is a snapshot from the moment of removal. An update for that result_id made while the row is absent matches nothing and returns false, so restore brings back the json as it stood when the row was removed. I think that is the right meaning of undo.

Tests should pin down the order and moment after a remove and restore from the middle of the list, and null from remove for an unknown result_id. They should also check that restore returns false and leaves the row alone when the result has been added again. Finally, with a full table and one add in between, restoring a middle row should succeed and drop the oldest, while restoring the oldest row should return false with 25 rows left.

@@ -4,7 +4,9 @@
  * and trims the table to the 25 newest rows. update rewrites only the json of rows matching a
  * result_id, so their place in the order is kept. get_recogns reads every row newest first and
  * rebuilds Recogn objects through MainParser.parse_recognition; getInstance and exists read single
- * rows, and momentTime formats the timestamp.
+ * rows, and momentTime formats the timestamp. remove deletes a result and hands back the removed
+ * row; calling restore on that row puts it back with its old moment, so it returns to the same place
+ * in the order.
  */
 package ru.pribeto.catalog.models;
 
@@ -28,6 +30,8 @@
 public class History_recognized {
     static final String LOG_TAG = "Catalog:models:HRecognized:";
     static final String DB_TABLE = "history_recognized";
+    // сколько последних записей хранится в истории
+    static final int MAX_ROWS = 25;
 
     public long id, result_id, moment;
     public String json;
@@ -58,14 +62,9 @@
         long id = db.getWritableDatabase().replace(DB_TABLE, null, cv);
         MLog.d(LOG_TAG, "save history_recognized id=" + id);
 
-        // удаляем все записи, кроме последних 25
-        if(id > 0) {
-            int max = 25;
-            // Keeps the 25 rows with the largest moment; for example, writing a 26th row deletes
-            // the oldest one.
-            String query = "DELETE FROM " + DB_TABLE + " WHERE _id NOT IN (SELECT _id FROM " + DB_TABLE + " ORDER BY moment DESC LIMIT ?)";
-            db.getWritableDatabase().execSQL(query, new String[]{String.valueOf(max)});
-        }
+        // удаляем все записи, кроме последних MAX_ROWS
+        if(id > 0)
+            trim(db);
     }
 
     /**
@@ -81,6 +80,24 @@
         ContentValues cv = new ContentValues();
         cv.put("json", gson.toJson(recogn));
         return db.getWritableDatabase().update(DB_TABLE, cv, sel_where, sel_args) > 0;
+    }
+
+    /**
+     * Deletes the result from the history and returns the row as it was, so that the caller can
+     * undo the removal with restore. Returns null when no row has this result_id.
+     */
+    public static History_recognized remove(DB db, long result_id) {
+        db.checkDBOpen();
+
+        History_recognized removed = getInstance(db, result_id);
+        if(removed == null)
+            return null;
+
+        String sel_where = "result_id=?", sel_args[] = { String.valueOf(result_id) };
+        int count = db.getWritableDatabase().delete(DB_TABLE, sel_where, sel_args);
+        MLog.d(LOG_TAG, "remove history_recognized result_id=" + result_id + " count=" + count);
+
+        return removed;
     }
 
     /**
@@ -139,6 +156,36 @@
     }
 
     /**
+     * Puts a row returned by remove back with its old moment. Returns true only if the result is in
+     * the history because of this call: false means that it was recognized again in the meantime,
+     * that the write failed, or that newer rows already fill the history.
+     */
+    public boolean restore(DB db) {
+        db.checkDBOpen();
+
+        // более новое распознавание не перезаписываем
+        if(getInstance(db, result_id) != null)
+            return false;
+
+        // _id is left to the database, since the old one may already belong to another row.
+        ContentValues cv = new ContentValues();
+        cv.put("result_id", result_id);
+        cv.put("json", json);
+        cv.put("moment", moment);
+
+        long new_id = db.getWritableDatabase().insert(DB_TABLE, null, cv);
+        MLog.d(LOG_TAG, "restore history_recognized id=" + new_id);
+        if(new_id <= 0)
+            return false;
+
+        id = new_id;
+        trim(db);
+
+        // The trim drops the restored row again if it is the oldest one in a full history.
+        return getInstance(db, result_id) != null;
+    }
+
+    /**
      * The query is limited to one row, so this only tells whether any history exists.
      */
     public static boolean exists(DB db) {
@@ -149,6 +196,15 @@
         c.close();
 
         return result;
+    }
+
+    /**
+     * Keeps the MAX_ROWS rows with the largest moment; for example, a 26th row makes the oldest one
+     * go.
+     */
+    private static void trim(DB db) {
+        String query = "DELETE FROM " + DB_TABLE + " WHERE _id NOT IN (SELECT _id FROM " + DB_TABLE + " ORDER BY moment DESC LIMIT ?)";
+        db.getWritableDatabase().execSQL(query, new String[]{String.valueOf(MAX_ROWS)});
     }
 
     /**
